The global permission lookup can answer only one question: whether the user holds ADMINISTER. A feature that depends on another permission outside any issue or project has no way to ask, although the issue and project lookups already accept a list of permissions. Let callers of the REST data source choose which permissions the global lookup requests. The answer should cover exactly the ones they name, and an empty selection should be rejected with an IllegalArgumentException before any request is sent. Calling getGlobalPermissions() without arguments must keep requesting ADMINISTER alone, and global lookups stay free of analytics.

Today getGlobalPermissions() builds its own argument: it wraps GlobalPermission.ADMINISTER in a list, turns that list into a string with toRestArguments(), and passes the string to restApi.getGlobalPermissions. The caller has no influence on what is requested. The limit comes only from this hard-coded list, because the REST method already receives a plain string of joined keys and toRestArguments() already works on any List<Permission>. Nothing in the request path itself is tied to ADMINISTER.

I add an overload of getGlobalPermissions that takes a List<Permission>, and I let the version without arguments delegate to it with a default list. An overload suits this better than a parameter with a default value on the existing function, because that function is an override and Kotlin does not allow an override to declare default values. Changing the overridden signature would also force a change in the supertype and in everything that calls it. The existing call therefore keeps its exact form, and both versions share one request path.

For the element type I choose Permission rather than GlobalPermission. It is the element type of the list that toRestArguments() takes as its receiver, so any permission with a key can be sent, and the list holding ADMINISTER already fits it. A caller may well want to know about a permission that is normally tied to a project, without naming a project. The narrower type would rule that out for no technical reason. How the server answers for such a key is its own decision, and the data source only passes the key on.

The list a caller passes is the complete request. I do not add ADMINISTER silently, because the result would then contain something that the caller did not ask for. A caller who wants ADMINISTER as well includes it in the list. The default moves into a private constant in a companion object, so that the delegating function reads as a choice of permissions and the shared function contains no special case. The constructor does not change, so the generated factory, which calls it with retrofit, transformer and analytics, keeps working.

Take a list whose permissions have the keys A and B. Under the present code there is no call that can send it globally, and getGlobalPermissions() sends the single key of ADMINISTER whatever the caller needs. With the overload, the joined argument is "A,B", and the response goes through toAppModel() just as it does now. A call without arguments still joins a list of one element, so the argument is again the key of ADMINISTER with no comma.

The empty list is the one new input that needs a decision. joinToString on an empty list gives an empty string, so the request would carry no key at all, and its meaning would depend on the server. I would rather fail early, so the overload uses require and throws an IllegalArgumentException with a clear message before it touches restApi. The version without arguments can never reach that failure, because its default list has one element. Repeated permissions are not filtered: they are joined as given, which is how toRestArguments() treats every list.

Error handling stays as it is: exceptions from the request or the conversion propagate directly, and no analytics event is recorded for either version. The opening comment and the KDoc of the existing function both describe the lookup, so they have to mention the choice of permissions. One limit remains: the overload exists on this class and not on its supertype, so code that holds only the supertype cannot call it yet. Exposing it there can follow once a feature needs it. It also still has to be checked that the transformer keeps entries other than ADMINISTER, although it probably treats all keys alike.

A test should pin down three things with a fake PermissionRestApi. The call without arguments sends only the key of ADMINISTER. A list with the keys A and B sends "A,B", with nothing added. An empty list throws IllegalArgumentException, and the fake receives no call. It is also worth asserting that the analytics tracker is untouched in all of these cases, since the issue and project lookups do record events.

@@ -2,7 +2,8 @@
  * Fetches issue, project or global permissions over REST through a Retrofit-created
  * PermissionRestApi, and converts each response into Permissions with RestPermissionTransformer.
  * The issue and project lookups record an analytics event for both success and failure before they
- * return the result or rethrow the error. The global lookup records nothing.
+ * return the result or rethrow the error. The global lookup requests ADMINISTER unless the caller
+ * chooses other permissions, and it records nothing in either case.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission.data.remote
 
@@ -58,16 +59,40 @@
 
     /**
      * Only ADMINISTER is requested, and exceptions propagate directly without any analytics
-     * tracking.
+     * tracking. Use the overload with a list to request other permissions.
      */
-    override suspend fun getGlobalPermissions(): Permissions = transformer.run {
-        restApi.getGlobalPermissions(
-            listOf(GlobalPermission.ADMINISTER).toRestArguments()
-        ).toAppModel()
+    override suspend fun getGlobalPermissions(): Permissions =
+        getGlobalPermissions(DEFAULT_GLOBAL_PERMISSIONS)
+
+    /**
+     * Requests the given permissions without an issue or a project as scope.
+     *
+     * The list is the complete request: ADMINISTER is not added to it, so a caller that needs
+     * ADMINISTER as well has to include it. As in the version without arguments, exceptions
+     * propagate directly without any analytics tracking.
+     *
+     * @param permissions the permissions to request, at least one
+     * @throws IllegalArgumentException if [permissions] is empty; no request is sent in that case
+     */
+    suspend fun getGlobalPermissions(permissions: List<Permission>): Permissions {
+        // An empty list would be joined to an empty argument, which names no permission at all.
+        require(permissions.isNotEmpty()) { "At least one global permission must be requested" }
+
+        return transformer.run {
+            restApi.getGlobalPermissions(permissions.toRestArguments()).toAppModel()
+        }
     }
 
     /**
      * Joins the permission keys with commas, so keys A and B give "A,B".
      */
     private fun List<Permission>.toRestArguments() = joinToString(",") { it.key }
+
+    private companion object {
+
+        /**
+         * What the global lookup requests when the caller does not choose any permissions.
+         */
+        private val DEFAULT_GLOBAL_PERMISSIONS: List<Permission> = listOf(GlobalPermission.ADMINISTER)
+    }
 }
